A type "1" push arrives as a JSON array of entries, but only the first entry ever becomes a notification. Any further entries in the same message are silently dropped. If the first entry has a classify value the push type table doesn't know, the whole message is discarded, even when later entries are perfectly valid. A null first entry crashes the handler.

Every entry of a type "1" message should be handled on its own, in array order. Null entries and entries of unknown type should be skipped without affecting the others. Single-entry messages should behave exactly as they do now.

Today the type "1" branch in onMessage deserialises the message into an ArrayList of Data and bails out if the list is null or empty. Otherwise it takes dataList.get(0) and pulls out classify, fullName and macid. It makes sure app.pushTypes is loaded, looks up a PushType whose pushType property equals the classify value, and returns if none is found. It then turns fullName into "name:" or "" and calls app.showPushNotification once. Every element after index 0 is deserialised and never looked at.

The cause is simply that the extraction, lookup and notification are written inline around a single data variable. The protocol, by the class's own description, delivers an array, so the sender can batch several events into one push. With the current shape there is no way to reach them, and a bad first element poisons the rest. Because data.getClassify() is called on whatever get(0) returns, a JSON array whose first element is null throws a NullPointerException out of the listener.

What I want is the per-entry work pulled into a private method, notifyData(Data data). The branch then becomes: parse, return on null or empty, load the push type table once, and loop over the list calling notifyData for each non-null entry. Inside notifyData the early return on an unknown push type now only ends handling of that one entry, which is exactly the "skip and continue" behaviour I want. The mac and fullName handling move over unchanged: empty macid becomes "", a non-empty fullName gets ":" appended, and an empty one becomes "".

I considered keeping everything inline and wrapping it in a for loop with continue in place of the returns. That works, but it leaves a long loop body with four locals re-declared per iteration and a mix of return (for the list check) and continue (for the lookup) in one block. A separate method keeps the "one entry" logic readable in isolation. It also lets the existing comments stay next to the code they describe, and leaves onMessage as a short dispatcher. The violation branch is untouched; it is a separate concern.

Loading the push types stays where it is, before the loop. The check `app.pushTypes == null` is done once per message rather than once per entry. That matters slightly, since loadPushTips is probably not free, and it keeps the lazy-load comment accurate. The message is still a type 1 message and the table is still loaded on its first arrival. The "JSON null gives null, which is handled below" comment also stays true, because the null/empty check on dataList remains directly below the parse.

Here is how the behaviour changes for a few messages. Take an array whose first entry has classify "3" and fullName "Truck 7", and whose second has classify "5" and an empty fullName, with both types present in the table. Today that yields one showPushNotification call, with bfid "3" and fullName "Truck 7:". Afterwards it yields two calls in order: ("3", "Truck 7:", …) and then ("5", "", …). Now suppose the first entry's classify matches nothing and the second's is "3". Today findFirstWhere returns null for the first, the method returns, and nothing is shown. Afterwards the first is skipped and the second notifies.

For a message like `[null, {…}]`, today get(0) is null and data.getClassify() throws. With the loop, the null element is skipped by the explicit check and the following entry is handled normally. I add the null check because Gson does produce null elements for JSON nulls inside an array, and the loop must not let one such element stop the rest. A single-entry message goes through the loop exactly once. It performs the same lookup with the same propNames and propValues and calls showPushNotification with the same five arguments as before, so existing single-event pushes look identical.

One thing still has to be checked elsewhere: how showPushNotification picks a notification id. If it probably keys on bfid, two entries of the same classify in one message may replace each other in the tray rather than stack. That is a property of the notification code rather than of this listener. The listener's job is to hand over every entry, and it now does. I keep array order so that, if replacement does happen, the last entry in the array is the one that wins, which matches the order the sender wrote them in.

Nothing outside this class needs to change. The constructor still takes the PriBaseApplication, so `new PushMessageListener(this)` in the application keeps working. DataListToken and ViolationListToken still receive `this` in the same calls. The new method is private, the public onMessage signature is unchanged, and no push type lookup property, stored data or message format is touched. The class-level comment currently says only the first entry's classify value is looked up; it needs rewriting to describe per-entry handling and the skipping of null and unknown entries. Otherwise it would become false.

Edge cases worth naming follow. An empty array or a JSON null still returns immediately without loading the push type table, same as now. An array where every entry is unknown or null produces no notification and no exception. The bfid + "" conversion inside notifyData keeps a null classify turning into the string "null" for the lookup, exactly as the current line does, so that entry is matched (or not) the same way it is today. If loadPushTips leaves pushTypes null, the lookup fails just as it would now; I am not changing that.

A test should pin down several behaviours, each with a fake application that records showPushNotification calls. A two-entry message with known types must produce two calls in array order with the right fullName suffixes. An unknown first entry must not suppress a known second one. A null element must be skipped rather than throw. A single-entry message must produce one call with the same arguments as before. It should also check that loadPushTips is invoked only once for a multi-entry message when pushTypes starts out null.

@@ -1,9 +1,10 @@
 /*
  * Turns push messages from the socket service into notifications. Type "1" messages are JSON
- * arrays of Data. The first entry's classify value is looked up in the application's push type
- * table, which is loaded on first use. A known type leads to showPushNotification with the entry's
- * name, mac id and voice flag. Type "19" messages are parsed as violation pushes, and other types
- * are ignored.
+ * arrays of Data. Every entry, in array order, has its classify value looked up in the
+ * application's push type table, which is loaded on first use. Each entry with a known type leads
+ * to showPushNotification with that entry's name, mac id and voice flag; null entries and entries
+ * of unknown type are skipped without affecting the rest. Type "19" messages are parsed as
+ * violation pushes, and other types are ignored.
  */
 package com.calrolix.ffb.kabei;
 
@@ -42,21 +43,8 @@
             // JSON null gives null, which is handled below.
             dataList = gson
                     .fromJson(tmpStringMessage, new DataListToken(this).getType());
-            String bfid = "";
-            String fullName = null;
-            Data data = null;
-            String mac = "";
             if (dataList == null || dataList.size() == 0) {
                 return;
-            } else {
-                data = dataList.get(0);
-                bfid = data.getClassify();
-                fullName = data.fullName;
-                if (TextUtils.isEmpty(data.getMacid())) {
-                    mac = "";
-                } else {
-                    mac = data.getMacid();
-                }
             }
 
             // The push type table is loaded lazily on the first type 1 message.
@@ -64,26 +52,14 @@
                 app.loadPushTips();
             }
 
-            String[] propNames = new String[]{"pushType"};
-            String[] propValues = new String[]{bfid + ""};
-
-            // Matches on the pushType property; an unknown classify value drops the message
-            // without a notification.
-            PushType pt = (PushType) app.pushTypes.findFirstWhere(new PushType(), propNames, propValues, null,
-                    null, null);
-
-            if (pt == null) {
-                return;
+            // Every entry of the array is handled on its own, in array order; a null entry
+            // or one of unknown type is skipped and the rest still notify.
+            for (Data data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                notifyData(data);
             }
-
-            // Example: fullName "Truck 7" becomes "Truck 7:", so the notification reads "Truck 7:"
-            // followed by the type description; an empty name adds nothing.
-            if (TextUtils.isEmpty(fullName)) {
-                fullName = "";
-            } else {
-                fullName += ":";
-            }
-            app.showPushNotification(bfid, fullName, mac, pt, data.getFvoice());
         } else if (notifictionType.equals("19")) {
             Type listType = new ViolationListToken(this).getType();
             violationList = gson.fromJson(tmpStringMessage.toString(), listType);
@@ -99,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the push type for one entry of a type 1 message and shows its notification.
+     * An entry whose classify value matches no push type is skipped without a notification.
+     */
+    private void notifyData(Data data) {
+        String bfid = data.getClassify();
+        String fullName = data.fullName;
+        String mac;
+        if (TextUtils.isEmpty(data.getMacid())) {
+            mac = "";
+        } else {
+            mac = data.getMacid();
+        }
+
+        String[] propNames = new String[]{"pushType"};
+        String[] propValues = new String[]{bfid + ""};
+
+        // Matches on the pushType property; an unknown classify value drops this entry
+        // without a notification.
+        PushType pt = (PushType) app.pushTypes.findFirstWhere(new PushType(), propNames, propValues, null,
+                null, null);
+
+        if (pt == null) {
+            return;
+        }
+
+        // Example: fullName "Truck 7" becomes "Truck 7:", so the notification reads "Truck 7:"
+        // followed by the type description; an empty name adds nothing.
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = "";
+        } else {
+            fullName += ":";
+        }
+        app.showPushNotification(bfid, fullName, mac, pt, data.getFvoice());
+    }
 }
